The booking screen's binding holds the three status labels (booking closed, waiting for confirmation, registered) and the cancel button container, but nothing decides which of them shows. Every pass of the binding only clears its flags. So each screen state has to be rebuilt by hand in the fragment, and nothing stops two labels from showing at once. The binding should accept a single booking status from any thread and, on its next pass, show the one matching label and the cancel container. A binding that is never given a status must behave exactly as it does today.

Right now the binding holds one untyped layout variable, viewModel, and a dirty-flag word guarded by the object's lock. setViewModel ORs in 0x1, invalidateAll assigns 0x2, and executeBindings does nothing but zero the word. The layout has no binding expressions. That is why the pass is empty: no view is ever touched by the binding itself, even though the flag machinery is there.

Meanwhile the binding exposes bookingClosed, registeredSuccessfully and confirmationWaitingTextView, plus cancelButtonContainer. These four views describe mutually exclusive states of a booking. The fragment probably switches them by hand today. It pulls cancelButtonContainer and submitButton into locals, which suggests it sets their visibility itself. Nothing guarantees that exactly one status label shows. The logic also lives far from the views it drives, so the rule for which label goes with which state gets repeated wherever the state changes.

I want a single status value on the binding, applied on the binding's own pass. The flag word is the natural vehicle. A new bit, 0x4, means the status changed. A pass that sees 0x4 or the invalidate bit 0x2 applies the current status to the views. Bit 0x1 still drives nothing, because the viewModel is typed Object and nothing reads it.

The obvious alternative would be a second layout variable routed through setVariable. That needs a BR id for it, and the layout would have to declare the variable. I cannot assume such an id exists. So I keep the status as a plain typed property with its own setter and getter. setVariable keeps accepting only BR.viewModel and returns false for anything else, exactly as now. I also considered reading a status out of the viewModel, but it is an Object and the binding knows nothing about its type. Casting to a guessed model class would couple the binding to code it does not own.

The status is a small set of public int constants. BOOKING_STATUS_OPEN shows no label and hides the cancel container. BOOKING_STATUS_CLOSED shows only bookingClosed. BOOKING_STATUS_WAITING shows confirmationWaitingTextView and the cancel container. BOOKING_STATUS_REGISTERED shows registeredSuccessfully and the cancel container. Everything not shown goes to View.GONE. I leave submitButton and actionView alone. Those two carry the date and time text and the action, and the fragment enables and disables them itself. Letting the binding also toggle them would fight that code on every pass.

Compatibility is the main constraint. A fresh binding must not suddenly hide the status labels on its first pass, because the fragment and the layout defaults own their visibility today. So the default is BOOKING_STATUS_UNSET, which is -1. A pass with UNSET touches nothing, even when 0x2 is set. Until some caller opts in by calling setBookingStatus, behaviour is identical to now. Setting UNSET again later simply stops the binding from changing the views. They keep whatever was last applied, and I document that on the constant.

Take a binding straight after construction. invalidateAll has set the word to 0x2 and the status is UNSET. Today the pass zeroes the word and touches no view. With the new lines, the pass copies 0x2 and UNSET under the lock and zeroes the word. The status check fails, so again no view is touched. hasPendingBindings reports false afterwards in both cases.

Now a caller sets BOOKING_STATUS_CLOSED on a settled binding. The word becomes 0x4 and a rebind is requested. On the pass, (0x4 & 0x6) is nonzero and the status is 1. bookingClosed becomes VISIBLE, while confirmationWaitingTextView, registeredSuccessfully and cancelButtonContainer become GONE. A later invalidateAll assigns 0x2 and so drops the 0x4 bit. That is harmless, because the pass treats 0x2 the same way and reapplies status 1. I fix the comment in invalidateAll to say so. It currently claims every bit is cleared the same way, which stops being the whole story.

Threading: setViewModel already writes the flag word under the lock, and I keep that pattern. setBookingStatus stores the status and ORs 0x4 inside one synchronized block. executeBindings copies both the flag word and the status into locals inside the lock, zeroes the word, and does the view work outside it. A status set from a background thread is therefore never half-seen. The pass works on a consistent pair. If a new status lands after the copy, it sets 0x4 again and requests another rebind, so it is not lost. The view calls happen in executeBindings, which the data binding runtime probably runs on the UI thread after requestRebind. setVisibility is only ever called there, never from the setter.

Input validation: an int status invites bad values. setBookingStatus rejects anything below UNSET or above REGISTERED with an IllegalArgumentException that names the value. A typo then fails loudly at the call instead of silently hiding every label. The getter reads under the lock so it pairs with the setter from any thread.

One more edge case: the class doc says a view the inflated layout lacks stays null. Every findViewById result here can be null if a layout variant drops an id. The small visibility helper therefore skips a null view rather than crashing the pass. This is not a general null guard. It follows directly from how these fields are filled in the constructor.

Besides the new constants, field, accessors and helper, the file-level comment and the executeBindings doc both say the pass only zeroes the flags. Both become false, so I update them to describe the status bit and the opt-in behaviour. The comment in setVariable stays true as it is.

A test should pin down several things. A binding never given a status leaves all four views at their inflated visibility after executePendingBindings. Each of the four concrete statuses produces exactly the visibility set above. invalidateAll after a status reapplies it. Setting a status makes hasPendingBindings true until the pass runs. An out-of-range value such as 4 or -2 throws IllegalArgumentException and leaves the previous status in place. setVariable with any id other than BR.viewModel must still return false.

@@ -2,8 +2,9 @@
  * Binds fragment_booking_personal, finding the views its callers use by id and holding one untyped
  * layout variable, viewModel. The static inflate and bind go through DataBindingUtil, which builds
  * this class from the layout. State is a flag word guarded by this object's lock: setViewModel ORs
- * in 0x1, invalidateAll sets it to 0x2, and both schedule a rebind. Because no expressions read
- * the model, executeBindings only zeroes the flags.
+ * in 0x1, setBookingStatus ORs in 0x4, invalidateAll sets it to 0x2, and all schedule a rebind.
+ * No expressions read the model; executeBindings zeroes the flags and, once a booking status has
+ * been chosen, shows the matching status label and the cancel container and hides the rest.
  */
 package app.binding;
 
@@ -42,6 +43,22 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * No status chosen: the status labels and the cancel container keep whatever the layout or
+     * the fragment set, and setting this again stops the binding from changing them.
+     */
+    public static final int BOOKING_STATUS_UNSET = -1;
+    /** Booking is open: no status label shows and the cancel container is hidden. */
+    public static final int BOOKING_STATUS_OPEN = 0;
+    /** Booking is closed: only bookingClosed shows. */
+    public static final int BOOKING_STATUS_CLOSED = 1;
+    /** The request waits for confirmation: confirmationWaitingTextView and the cancel container show. */
+    public static final int BOOKING_STATUS_WAITING = 2;
+    /** The client is registered: registeredSuccessfully and the cancel container show. */
+    public static final int BOOKING_STATUS_REGISTERED = 3;
+    /** Guarded by this object's lock, like mDirtyFlags. */
+    private int mBookingStatus = BOOKING_STATUS_UNSET;
+
     public BookingPersonalBinding(DataBindingComponent bindingComponent, View root) {
         // Zero observable slots, so onFieldChange never fires for this binding.
         super(bindingComponent, root, 0);
@@ -91,11 +108,34 @@
         super.requestRebind();
     }
 
+    public int getBookingStatus() {
+        synchronized (this) {
+            return mBookingStatus;
+        }
+    }
+
+    /**
+     * Chooses which status label the next pass shows. Safe to call from any thread; the views
+     * change only in executeBindings.
+     */
+    public void setBookingStatus(int bookingStatus) {
+        if (bookingStatus < BOOKING_STATUS_UNSET || bookingStatus > BOOKING_STATUS_REGISTERED) {
+            throw new IllegalArgumentException("Unknown booking status: " + bookingStatus);
+        }
+        synchronized (this) {
+            mBookingStatus = bookingStatus;
+            // Bit 0x4 marks the status changed; it is ORed in like the viewModel bit.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending 0x1 is replaced. That makes no
-            // difference, because executeBindings clears every bit the same way.
+            // This assigns rather than ORs, so a pending 0x1 or 0x4 is replaced. That makes no
+            // difference: 0x1 drives nothing, and a pass treats 0x2 like 0x4 and reapplies the
+            // current booking status.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -124,13 +164,39 @@
         return false;
     }
 
-    /** The layout holds no binding expressions: a pass only clears the flags. */
+    /**
+     * The layout holds no binding expressions: a pass clears the flags and, when the status bit
+     * or a full invalidate is pending and a status has been chosen, applies that status.
+     */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clearing under the lock keeps hasPendingBindings consistent with setViewModel on
-            // another thread.
+        long dirtyFlags;
+        int bookingStatus;
+        synchronized (this) {
+            // Copying and clearing under the lock keeps hasPendingBindings consistent with the
+            // setters on another thread, and pairs the flags with the status they belong to.
+            dirtyFlags = mDirtyFlags;
+            bookingStatus = mBookingStatus;
             mDirtyFlags = 0;
         }
+        // The viewModel bit (0x1) still drives no expression.
+        if ((dirtyFlags & 0x6L) != 0 && bookingStatus != BOOKING_STATUS_UNSET) {
+            applyBookingStatus(bookingStatus);
+        }
+    }
+
+    private void applyBookingStatus(int bookingStatus) {
+        setShown(bookingClosed, bookingStatus == BOOKING_STATUS_CLOSED);
+        setShown(confirmationWaitingTextView, bookingStatus == BOOKING_STATUS_WAITING);
+        setShown(registeredSuccessfully, bookingStatus == BOOKING_STATUS_REGISTERED);
+        setShown(cancelButtonContainer,
+                bookingStatus == BOOKING_STATUS_WAITING || bookingStatus == BOOKING_STATUS_REGISTERED);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // A view the inflated layout lacks stays null, so it is skipped.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
